The supplier name becomes one directory level of the database location, but it is stored exactly as given. A name with a slash, colon, asterisk or similar character, or one ending in a dot or space, yields a nested folder, a folder Windows renames, or a path that cannot be created. The same goes for device names such as CON. The constructor also skips even the existing empty-name fallback. Whatever supplier name is set, through the setter or the constructor, should produce one valid folder name on every platform. Ordinary names must stay exactly as they are today.

At present the supplier name has two ways in. The constructor assigns `appSupplier = supplier` with no checks at all. `setAppSupplier` checks only one thing: whether `appSupplier.trim().length() == 0`. If so it stores "Software Supplier", otherwise it stores the string exactly as passed, surrounding spaces included. `getAppSupplier` hands that value back untouched. Its comment says PyxisConnection reads it on every connection to build a directory in the database URL.

The connection code joins the supplier between separators, in the form `dir + "\\" + supplier + "\\ApplicationDatabases\\" + dbName` or `dir + "/Library/Application Support/" + supplier + "/" + dbName`. So the supplier has to be exactly one folder name. Nothing enforces that. A name such as "Acme/Tools" gives `...\Acme/Tools\ApplicationDatabases\...`, and since a slash is a separator on every platform, the database lands two levels deep. "Acme: Tools" or a name containing `?` or `*` cannot be created as a folder on Windows at all. "Example Ltd." is accepted by the setter, but Windows drops the trailing dot when it makes the folder. A name such as "CON" or "NUL" is a device name on Windows and cannot be a folder. The weakness lies here, in what this class accepts and stores, because every caller reads the supplier through this class.

Two fixes suggest themselves. The first follows `setAppName`: show an error dialog and keep the old value. That fits badly. `setAppSupplier` already prefers a fallback to refusal, since empty input quietly becomes the default. A refused supplier would also leave the value null on first use, and the URL would then contain the text "null". A dialog would also throw in a headless test run. The second fix is to clean the name into a usable folder name. Cleaning always yields a value and is deterministic, so the same input maps to the same folder on every run. That matters because the folder locates saved data. I choose cleaning.

The rules are these. First, trim surrounding whitespace. Then replace, with an underscore, each character Windows forbids in a folder name (backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than, vertical bar) and every control character below 32 or equal to 127. Next, drop trailing dots and spaces, which Windows would discard. If nothing is left, use the default "Software Supplier". Finally, if the part before the first dot matches a Windows device name, ignoring case, put an underscore in front. The device names are CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9. An underscore replaces characters one for one, so "Acme/Tools" and "Acme:Tools" both become "Acme_Tools". I accept that collision; it is far better than a nested or impossible path.

All of this goes into one private static helper that both entry points call. Then the setter and the constructor cannot drift apart again. The default text becomes a private constant so the fallback string lives in one place. The forbidden characters and reserved names also become private constants beside the fields. None of this adds public API. The names callers use (`setAppSupplier`, `getAppSupplier`, the constructor signature) stay as they are.

Null handling needs care to keep behaviour stable. `setAppSupplier(null)` throws NullPointerException at `trim` today. The helper begins with `supplier.trim()`, so that stays the same, and the method's comment keeps saying so. The constructor accepts null today and stores it, so I leave null unchanged there and clean only non-null names. Adding a new exception to construction is not part of this task.

Now some examples under the present lines and the new ones. `setAppSupplier("EXAMPLE SOFTWARE")` stores "EXAMPLE SOFTWARE" today and still does, since it has no forbidden character, no trailing dot or space and is no device name. "Test Supplier", the value the tests use, is also unchanged. `setAppSupplier("   ")` gives "Software Supplier" today, and after the change it trims to empty and falls to the same default.

Other inputs change. `setAppSupplier("Acme/Tools")` stores "Acme/Tools" today and "Acme_Tools" after. `setAppSupplier(" Example Ltd. ")` stores " Example Ltd. " today, leading and trailing spaces included. After the change it trims to "Example Ltd.", loses the trailing dot and stores "Example Ltd". `setAppSupplier("nul.db")` stores "nul.db" today; its stem "nul" matches NUL, so it becomes "_nul.db". `setAppSupplier("...")` becomes "Software Supplier", because all three dots go as trailing dots.

Existing installs need a thought. A supplier that is now altered maps to a different folder than before, so data written under the old name would no longer be found. I judge this acceptable for the cases involved. For most of those names the old folder could not be created on Windows, or was already created under a different name than the string held, as with a trailing dot. Ordinary names, which are what callers pass, map exactly as before. The application name is left alone. `setAppName` keeps its three-character check, and the name is not used as a directory level in the connection URL.

Several comments have to follow the code. The class comment should say that the supplier is cleaned before it is stored. The constructor comment should say it cleans the supplier the same way but keeps a null. The `setAppSupplier` comments should describe the cleaning rules instead of only the whitespace fallback. The `getAppSupplier` comment should add that, apart from a null given to the constructor, the value is already a single valid folder name.

The helper walks the trimmed string once with a `StringBuilder` and steps back over trailing dots and spaces with `setLength`. The reserved-name check runs only when the result is non-empty. Trimming the stem before comparing also catches "CON .txt", which Windows treats as CON as well. The code uses only `String`, `StringBuilder` and a plain array, so no import is needed.

A test should pin down that "EXAMPLE SOFTWARE" and "Test Supplier" come back unchanged, so the existing tests and the invoicing setup keep their folders. It should check that whitespace-only input still gives "Software Supplier" and that null still throws NullPointerException in the setter. It should cover "Acme/Tools" to "Acme_Tools", " Example Ltd. " to "Example Ltd", "..." to the default, and "con" and "nul.db" gaining a leading underscore. Finally it should check that the constructor stores the same cleaned value as the setter for "Acme/Tools", and still stores null for a null supplier.

@@ -5,7 +5,9 @@
 
 /**
  * All state is static, so the constructor or any setter replaces the values that every other Pyxis
- * class reads (setAppName keeps the name in use when the new one is too short).
+ * class reads (setAppName keeps the name in use when the new one is too short). The supplier name
+ * is cleaned into a single valid folder name before it is stored, as it becomes part of the
+ * database location.
  */
 public class PyxisAppName 
 {
@@ -13,14 +15,29 @@
 	static String appSupplier;              // The supplier's name for directory storage
 	
 	static JFrame appMainWindow;            // The application Main Window on display
+	
+	// Used when no usable supplier name is given
+	private static final String DEFAULT_SUPPLIER = "Software Supplier";
+	
+	// Characters that Windows does not allow in a folder name; '/' also separates folders elsewhere
+	private static final String ILLEGAL_FOLDER_CHARS = "\\/:*?\"<>|";
+	
+	// Windows device names that cannot be used as a folder name, with or without an extension
+	private static final String[] RESERVED_FOLDER_NAMES =
+	{
+		"CON", "PRN", "AUX", "NUL",
+		"COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+		"LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"
+	};
 
 	/**
 	 * Each construction overwrites the shared static fields set by any earlier one.
+	 * The supplier name is cleaned the same way as in setAppSupplier; a null supplier is stored as null.
 	 */
 	public PyxisAppName(String name, String supplier, JFrame mainWindow)
 	{
 		appName = name;
-		appSupplier = supplier;
+		appSupplier = (supplier == null) ? null : toFolderName(supplier);
 		appMainWindow = mainWindow;    // The application Main Window on display
 	}
 	
@@ -52,19 +69,15 @@
 	/** 
 	 * User method to set the name of the supplier
 	 * Do not include version numbers, just the proper name.
+	 * The name becomes a folder in the database location, so it is stored in a cleaned form:
+	 * surrounding whitespace is dropped, characters not allowed in a folder name become '_',
+	 * trailing dots and spaces are dropped, and a Windows device name gets a leading '_'.
 	 */
 	public static void setAppSupplier(String appSupplier)
 	{
-		// A name made only of whitespace counts as empty and gets the default. A null supplier
-		// throws NullPointerException at trim.
-		if (appSupplier.trim().length() == 0)   // Fall back to a default name when none is given
-		{
-			PyxisAppName.appSupplier = "Software Supplier";
-		}
-		else
-		{
-			PyxisAppName.appSupplier = appSupplier;
-		}
+		// A name made only of whitespace, or one left empty once cleaned, gets the default.
+		// A null supplier throws NullPointerException at trim.
+		PyxisAppName.appSupplier = toFolderName(appSupplier);
 	}
 	
 	/** 
@@ -75,6 +88,7 @@
 	{
 		// PyxisConnection reads the supplier on every connection to build a directory in the
 		// database URL. Changing it later points all following connections at a different folder.
+		// Apart from a null given to the constructor, the value is already a single valid folder name.
 		return appSupplier;
 	}
 	
@@ -127,4 +141,57 @@
 	{
 		JOptionPane.showMessageDialog(null, message, title, JOptionPane.ERROR_MESSAGE); 
 	}
+	
+	/**
+	 * Turns a supplier name into one that can stand as a single folder name on Windows, macOS
+	 * and Linux, as it becomes one directory level of the database location.
+	 * Surrounding whitespace is dropped, each character that a folder name may not hold is
+	 * replaced with an underscore, and trailing dots and spaces are dropped because Windows
+	 * discards them. A name left empty gets the default supplier name, and a Windows device
+	 * name such as CON or LPT1 gets an underscore in front so that it no longer matches one.
+	 * @param supplier the name as given; must not be null
+	 * @return a name safe to use as a folder
+	 */
+	private static String toFolderName(String supplier)
+	{
+		String trimmed = supplier.trim();
+		StringBuilder folder = new StringBuilder(trimmed.length());
+		
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if (c < 32 || c == 127 || ILLEGAL_FOLDER_CHARS.indexOf(c) >= 0)
+			{
+				folder.append('_');
+			}
+			else
+			{
+				folder.append(c);
+			}
+		}
+		
+		int end = folder.length();
+		while (end > 0 && (folder.charAt(end - 1) == '.' || folder.charAt(end - 1) == ' '))
+		{
+			end--;
+		}
+		folder.setLength(end);
+		
+		if (folder.length() == 0)          // Fall back to a default name when none is left
+		{
+			return DEFAULT_SUPPLIER;
+		}
+		
+		String name = folder.toString();
+		int dot = name.indexOf('.');
+		String stem = (dot >= 0) ? name.substring(0, dot) : name;
+		for (String reserved : RESERVED_FOLDER_NAMES)
+		{
+			if (stem.trim().equalsIgnoreCase(reserved))
+			{
+				return "_" + name;
+			}
+		}
+		return name;
+	}
 }
